The read-only customer card shows the customer's phone number as plain text. A salesperson who wants to call or message the customer has to retype it by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. When the card was opened without a usable number, either gesture should say so briefly instead of doing nothing or opening an empty dialer. The card must stay read-only, and the archive and clue buttons must keep working as they do now.

Today the activity copies the intent extras into fields in getIntentData, and initData writes customer_phone into tv_phone with setText. Nothing else touches tv_phone. initListener wires only tv_file and tv_clue, so the number is inert text. The screen exists to let someone act on a customer, and the phone number is the most direct way to act. Making it dialable and copyable fits the card's own job rather than being a generic convenience.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission and leaves the decision to call with the user, which suits a screen that is otherwise display-only. ACTION_CALL would need the CALL_PHONE permission to be declared and requested. It would also start a call on a single tap, which is too easy to trigger by accident on a details screen.

I will build the number with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" and passing the result to Uri.parse. Phone strings coming through extras can contain characters that mean something in a URI. A '#' would be read as the start of a fragment by Uri.parse, and the rest of the number would silently vanish. fromParts encodes the scheme-specific part, so the dialer receives the number exactly as it was passed.

The number may be missing or unusable. customer_phone comes from getStringExtra, so it is null when the extra is absent, and it could be an empty or whitespace-only string. I will add a small helper that returns the trimmed number, or null when Judge.isEmpty reports it empty or when only spaces remain after trimming. Judge.isEmpty is already used on a String in the clue listener, so it accepts this type. Both the tap and the long press go through this helper. When it returns null they show a short toast through ToastUtils.showToastShort(mActivity, ...), the same way showClueSourceSuccess reports an empty clue list.

I considered attaching the listeners only when a number exists, or making tv_phone unclickable in initData. The second idea does not work with the current order: initEventAndData calls initData before initListener, and setOnClickListener turns clickable back on. Conditional wiring is also unclear to the user, because a tap on a blank row does nothing and gives no hint why. A listener that is always present and answers an empty number with a toast is simpler and more honest.

Some devices, such as certain tablets or locked-down profiles, have no activity for ACTION_DIAL. Calling startActivity would then throw ActivityNotFoundException and close the card. I will catch that exception and show a toast. I will not ask resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap and does not depend on the manifest.

The long press copies the trimmed number to the clipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a toast. The ClipData label goes into a private static final constant next to the BOY and GIRL codes, so the string is not buried in the method. If getSystemService returns null, the copy simply does nothing rather than crashing. The long-click listener returns true so the press is consumed and no click follows it.

Two examples. An intent carrying BCD_CUSTOMER_PHONE "13800000000" currently shows the number, and tapping it does nothing. With the new lines, a tap opens the dialer with tel:13800000000 filled in, and a long press places "13800000000" on the clipboard and toasts that it was copied. An intent whose phone extra is " " currently shows a blank-looking row that also does nothing. With the new lines, the helper trims it to an empty string and returns null, so either gesture toasts that the customer phone is empty, and no dialer or clipboard call happens.

Everything else stays as it is. tv_phone.setText(customer_phone) in initData is untouched, so the displayed text is still the raw extra, spaces included. Only the dial and copy actions use the trimmed form. The tv_file and tv_clue listeners keep their bodies; the new listeners are added ahead of them in initListener. No extras sent to the archive or clue screens change. ConversationsManager starts this activity with an explicit intent and the same extras as before, so no caller needs to change. The radio buttons stay unclickable, so the card remains read-only apart from these two read actions on the phone.

The new code needs android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and android.net.Uri, so the imports grow. I will keep the existing alphabetical grouping, with the android.content imports together before android.net and android.os. The class comment at the top says what the taps on tv_file and tv_clue do. It needs a sentence about the phone gestures so it still describes the screen fully. The comment on customer_phone should say that the trimmed value drives dial and copy, and that a blank value leads to a toast.

I will keep the new methods private and place them just before the clue-source section. That matches how startClueActivity and getClueSource sit as private helpers beside the listeners, with a short Chinese section comment like the existing ones. The toast texts follow the file's habit of Chinese user-facing strings. I will not touch tv_updata or rlBuyCarTime. They are bound but unused, and giving them behaviour would be a separate decision.

A test should pin down several things. With a normal phone extra, a tap fires an intent whose action is ACTION_DIAL and whose data is the tel URI of that exact number. A number containing '#' arrives intact. Null, empty and whitespace-only extras produce the toast and start no activity. A long press leaves exactly the trimmed number on the primary clip and is consumed, so no dial intent follows. When no dialer exists, the activity stays open and shows the toast instead of throwing.

@@ -6,10 +6,17 @@
  * screen, either at once with the clue that was passed in or after the presenter's loadClueSource
  * answers through showClueSourceSuccess. showBuildCardInfoSuccess stores brand, series, type and
  * region ids that startClueActivity forwards; until it runs they stay 0 or null.
+ * Tapping tv_phone opens the dialer with the customer's number filled in, and a long press copies
+ * the number; when no usable number was passed, both only show a short toast.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -90,6 +97,10 @@
     int clueId ;
     String clueName;
     String customer_name;
+    /**
+     * Customer phone from the intent, shown as is in tv_phone. The dial and copy actions use it
+     * with surrounding spaces trimmed; null or blank makes both show a toast instead.
+     */
     String customer_phone;
     String customer_sex;
     String intention_car_type;
@@ -102,6 +113,11 @@
      */
     private String BOY = "1";
     private String GIRL = "2";
+
+    /**
+     * Label of the clip placed on the clipboard by a long press on tv_phone.
+     */
+    private static final String PHONE_CLIP_LABEL = "customer_phone";
 
     /**
      * Ids set by showBuildCardInfoSuccess. The ints are sent as text, so a value that was never
@@ -191,6 +207,21 @@
 
 
     private void initListener(){
+        // Tapping the phone only opens the dialer and does not place the call, so no call
+        // permission is needed; a long press copies the number instead.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                return true;
+            }
+        });
         tv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +298,45 @@
 
 
 
+    // 电话
+    private String getDialablePhone(){
+        // Returns the trimmed number, or null when the extra was missing, empty or only spaces.
+        if (Judge.isEmpty(customer_phone)) {
+            return null;
+        }
+        String phone = customer_phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void dialCustomerPhone(){
+        String phone = getDialablePhone();
+        if (phone == null) {
+            ToastUtils.showToastShort(mActivity, "客户电话为空");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(mActivity, "没有可用的拨号应用");
+        }
+    }
+
+    private void copyCustomerPhone(){
+        String phone = getDialablePhone();
+        if (phone == null) {
+            ToastUtils.showToastShort(mActivity, "客户电话为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        ToastUtils.showToastShort(mActivity, "电话号码已复制");
+    }
+
     //获取线索
     private void  getClueSource(){
        // The result arrives later in showClueSourceSuccess, so nothing after this call can assume
